Exiting a group with a list of users does not update local data correctly. When users are passed, the request names those users, yet on success, or on code 31004, the app deletes the current account's membership row and drops the whole group session. After removing other members, the current user loses the group locally while the removed members still appear in it. Local data should match the request. With no users, the current account leaves, exactly as today. With users, each listed member's row goes, and the session is dropped only if the current account is among them.

The task posts `sid` and, when `users` is non-null, a comma-joined `users` value to the exits endpoint. The finally block then switches on the parsed code. Case 0 looks up the session with `getByGroupId(sessionId)` and removes it when it exists. It then calls `deleteMember(sessionId, ...getSessionStore().id)` and posts a plain success. Case 31004 repeats the same two steps and falls through into the default branch, which reports the code.

The trouble is that the local cleanup never reads `users`. The list decides what the server is asked to do, but not what happens locally. The service builds this task from a member list it calls `memberIds`, so the list is meant to name group members. When it is present, the request is about those members. The local step still acts as if the current account had left. It drops the session and deletes the current account's own row, while the rows of the members named in the request remain.

Take an accepted answer with code 0 and `users` holding members with ids 5 and 9, while the current account is 7. Today the request carries `users=5,9`. Locally the group session is removed and the row for member 7 is deleted. Rows 5 and 9 survive. The user who removed two people has lost the group from their own list, and those two people are still shown in it.

I want one routine that turns an accepted answer into local changes and reads `users` the way the request does. If the list is null or empty, I keep today's behaviour: remove the session if one exists and delete the current account's row. An empty list still sends an empty `users` value, and I do not know how the server reads that. Keeping the old local outcome for it is the least surprising choice and changes nothing for existing callers that pass no users. If the list has entries, I delete each listed member's row. I remove the session only when the current account is one of them, because only then has this user actually left the group.

With the same example under the new logic, rows 5 and 9 are deleted, row 7 stays, and the session is kept. If instead `users` holds 7 and 9, rows 7 and 9 are deleted and the session is removed, since the current account is leaving too. With `users` null, the session is removed and row 7 is deleted, exactly as now. In the listed-users path the session removal comes after the row deletions rather than before. Both touch local stores only, so the order should not matter to anyone.

Deciding whether the current account is in the list needs an id comparison. I do not want to rely on the declared types of `User.id` and the session store's `id`. I compare them through `String.valueOf` on both sides, which works whether they are primitives or objects and avoids reference comparison on strings. For the deletes, I pass `user.id` to `deleteMember` in the same position where the current code passes the session store id. That assumes both ids share a type, which is probably so, since both identify accounts in the same member table. This still has to be checked when compiling.

The lookup-and-remove of the session is needed in two branches of the new routine. I pull it into a small private method, and the repeated cleanup in cases 0 and 31004 becomes a single call in each. That removes the copy-pasted block that made this mistake easy to miss. I keep the fall-through from 31004 into default on purpose, along with its comment, because 31004 must still report its code after cleaning up. Only the comment on the 31004 line changes, so it no longer says the local group data is simply dropped.

The elements of `users` are cast to `User` a second time in the cleanup. If a caller had passed something else, the first cast, while building the request, would already have thrown. That exception is caught, `json` stays null, and the parsed code is probably not 0 or 31004, so the cleanup would not run. I therefore add no extra guarding. The listener contract stays the same: code 0 still posts `postObjectObject` with nulls, and every other code still posts `postObjectInt` with the code.

The file header states the old rule that the current account's row is deleted, and the doc comment on the `users` field mentions only the cast made while the request is built. I have to rewrite them so they describe both cases, or they become false or incomplete. Nothing changes in the request itself: the pairs, their names, the joining and the endpoint all stay as they are, so the server sees exactly what it sees today.

A test should pin down four cases with a stubbed answer of code 0. With `users` null, the session is removed and the current account's row is deleted. With an empty list, the outcome is the same. With a list of two other members, exactly their two rows are deleted, the session survives, and the current account's row survives. With a list that includes the current account, all listed rows are deleted and the session is removed. The same checks with code 31004 should give the same local outcome and still deliver the code to the listener. An unrelated code should touch no local data.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to exit a group by POSTing the session id, and optionally a comma-joined list of
  * user ids, to the group exit endpoint, then brings local data in line with the answer. On code 0
- * or 31004, the local session for that group is removed and the current account's membership row
- * is deleted before the listener hears back. Code 0 reports a plain success; 31004 and every other
- * code report the result code.
+ * or 31004 local data is updated before the listener hears back: without listed users the current
+ * account leaves, so its session for that group is removed and its membership row deleted; with
+ * listed users each of their membership rows is deleted, and the session is removed only when the
+ * current account is among them. Code 0 reports a plain success; 31004 and every other code
+ * report the result code.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -27,8 +29,9 @@
     private final int sessionId;
     private final ServiceListener listener;
     /**
-     * Raw list whose elements are cast to User while the request is built; null means no "users"
-     * pair is sent.
+     * Raw list whose elements are cast to User while the request is built and again while local
+     * data is updated; null means no "users" pair is sent. When null or empty the exit applies to
+     * the current account locally; otherwise it applies to the listed users.
      */
     private final List users;
 
@@ -70,23 +73,11 @@
             Logger.e(GroupApiService.TAG, "exits:" + resultData);
             switch (resultData.code) {
                 case 0:
-                    // The session is looked up by group id using the sid value and removed only
-                    // when one exists locally.
-                    Session session = service.app.getRelationManager().getSessionService().getByGroupId(sessionId);
-                    if (session != null) {
-                        service.app.getRelationManager().getSessionService().removeSession(session.id);
-                    }
-                    // The deleted row is the current account's membership, identified through the
-                    // account manager's session store id.
-                    service.app.getRelationManager().getStore().getGroupUserDao().deleteMember(sessionId, service.app.accountManager().getSessionStore().id);
+                    applyLocalExit();
                     service.postObjectObject(listener, ActionTypes.GROUP_EXITS, null, null);
                     break;
-                case 31004: // local group data is dropped, then the error code is reported
-                    Session s = service.app.getRelationManager().getSessionService().getByGroupId(sessionId);
-                    if (s != null) {
-                        service.app.getRelationManager().getSessionService().removeSession(s.id);
-                    }
-                    service.app.getRelationManager().getStore().getGroupUserDao().deleteMember(sessionId, service.app.accountManager().getSessionStore().id);
+                case 31004: // local data is updated as on success, then the error code is reported
+                    applyLocalExit();
                 // With no break above, the 31004 case runs into this branch after its cleanup.
                 default:
                     service.postObjectInt(listener, ActionTypes.GROUP_EXITS,
@@ -95,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Brings local data in line with an accepted exit. Without listed users the current account
+     * leaves: its session for the group is removed and its membership row deleted. With listed
+     * users each of their membership rows is deleted, and the session is removed only when the
+     * current account is one of them.
+     */
+    private void applyLocalExit() {
+        if (users == null || users.isEmpty()) {
+            removeLocalSession();
+            service.app.getRelationManager().getStore().getGroupUserDao().deleteMember(sessionId, service.app.accountManager().getSessionStore().id);
+            return;
+        }
+        String selfId = String.valueOf(service.app.accountManager().getSessionStore().id);
+        boolean selfLeaves = false;
+        for (int i = 0, l = users.size(); i < l; i++) {
+            User user = (User) users.get(i);
+            service.app.getRelationManager().getStore().getGroupUserDao().deleteMember(sessionId, user.id);
+            if (selfId.equals(String.valueOf(user.id))) {
+                selfLeaves = true;
+            }
+        }
+        if (selfLeaves) {
+            removeLocalSession();
+        }
+    }
+
+    /**
+     * Removes the local session of the group, looked up by group id using the sid value, when one
+     * exists.
+     */
+    private void removeLocalSession() {
+        Session session = service.app.getRelationManager().getSessionService().getByGroupId(sessionId);
+        if (session != null) {
+            service.app.getRelationManager().getSessionService().removeSession(session.id);
+        }
+    }
 }
